The decrypt confirmation screen can get stuck. When the step that sets the decrypt user reports failure, nothing happens: the certificate list never loads, no message appears, and the user is left on a screen that silently waits. The screen should tell the user that the decrypt user could not be set. It should offer the same way out that the "no usable certificate" dialog already offers, so the user can pick another tender section or switch device account. The message should appear only once, even if the failure is reported again.

Today `loadUserAuthorization` observes `getViewModel().setDecryptUser()` and passes each emitted value to `observeEnvelope`. That method only acts when the value is true: it then observes `getEncryptEnvelope()`, and each envelope emission calls `loadCertList()` through `onDecryptDone`. There is no `else` branch. The comment above the observe call even admits it: "A false value leaves the screen waiting." From the user's side this looks like a hang. Nothing on the screen tells them to act, and the only way out is the system back button.

The screen already has a good model for a dead end. `showEmptyCertState` builds a `ConfirmDialog` on `ActivityUtils.getTopActivity()` with a title, an explanatory message and a single "确定" button bound to `returnToIdentity`. That method finishes `ScanCertIdentityActivity` and this activity. A failed decrypt-user step is the same kind of dead end, and the usual remedy is the same: choose another section or another device account. So I want the false branch to show a dialog of the same shape with its own title and message, wired to the same exit.

Rather than copy the builder chain, I will pull it into a small private helper that takes a title and a message. `showEmptyCertState` will call it with exactly the strings it uses today, so that dialog's title, message, button label and exit stay identical. The new failure path calls the helper with "解密用户设置失败" and a message asking the user to reselect the section or change the device account. The comment about attaching to the top activity moves with the builder chain, so it stays true.

I considered adding a retry button that calls `setDecryptUser()` again. The dialog is only used here through `setTitle`, `setMessage`, `setSureButton` and `show2`, so a second button would mean leaning on builder methods this screen does not use yet. A retry would also add another observer on top of the existing one. Sending the user back the same way as the empty-cert case is simpler and matches what the screen already does for an unusable state.

Repeated emissions need care. `setDecryptUser()` returns something observed with a lifecycle owner, and it may emit false again, for example on redelivery after a configuration change. Without a guard, each false value would stack another dialog. A private `boolean` field marks that the failure dialog has been shown, and the method returns early on later calls. I do not reset it. The dialog's only button finishes the activity, so the flag lives exactly as long as the screen that showed it. `showEmptyCertState` keeps its current unguarded behaviour, because the task does not concern it.

Some things stay as they are. The true branch is untouched, so the envelope observation and `onDecryptDone` still reload the list on every envelope emission. `onAuthorizeSuccess` still calls `decryptEnvelope(false)`. `if (e)` still unboxes the value the same way, so a null emission behaves as before; only a real false takes the new branch. No public name changes. Other code starts this activity by class and the view model finishes it by class, and neither depends on anything touched here. I will rewrite the comment in `loadUserAuthorization` to say that a false value now shows a dialog leading back to identity selection.

Two examples. Suppose `setDecryptUser()` emits true, then the envelope emits. Before and after, `observeEnvelope(true)` registers the envelope observer and `loadCertList()` runs; nothing differs. Now suppose it emits false twice. Today both calls to `observeEnvelope(false)` return `Unit.INSTANCE` and the screen shows nothing. After the change, the first call shows the "解密用户设置失败" dialog and sets the flag, and the second call returns early. Tapping "确定" finishes `ScanCertIdentityActivity` and this screen, just like the empty-cert dialog.

A test would drive the view model's `setDecryptUser()` to emit false and check that exactly one dialog appears with the new title. It would emit false again and check that no second dialog appears. It would tap the button and check that both activities are finished. A regression check on `showEmptyCertState` should confirm its title and message are unchanged. An emission of true should still lead to `loadCertList()` with no dialog.

@@ -20,6 +20,12 @@
 public final class ScanDecryptConfirmActivity
         extends ScanConfirmActivity<ScanDecryptConfirmViewModel, ActivityScanConfirmBinding> {
 
+    /**
+     * Whether the decrypt user failure dialog has already been shown, so repeated false
+     * emissions do not stack dialogs on top of each other
+     */
+    private boolean decryptUserFailureShown;
+
     @Override
     public void initView() {
         // The base setup runs first. This screen then hides btnSwitch, which the other confirm
@@ -31,11 +37,31 @@
 
     @Override
     public void showEmptyCertState() {
+        showReturnToIdentityDialog("未发现可用证书",
+                "可能所选标段并不是由该帐号加密,请重新选择标段或更换设备帐号");
+    }
+
+    /**
+     * Shown when the decrypt user cannot be set, instead of leaving the screen waiting
+     */
+    private void showDecryptUserFailedState() {
+        if (decryptUserFailureShown) {
+            return;
+        }
+        decryptUserFailureShown = true;
+        showReturnToIdentityDialog("解密用户设置失败",
+                "无法为所选标段设置解密用户,请重新选择标段或更换设备帐号");
+    }
+
+    /**
+     * Shows a dialog whose only button returns to identity selection
+     */
+    private void showReturnToIdentityDialog(String title, String message) {
         // The dialog attaches to whatever activity is on top. Its only button leaves for identity
         // selection.
         new ConfirmDialog.Builder(ActivityUtils.getTopActivity())
-                .setTitle("未发现可用证书")
-                .setMessage("可能所选标段并不是由该帐号加密,请重新选择标段或更换设备帐号")
+                .setTitle(title)
+                .setMessage(message)
                 .setSureButton("确定", this::returnToIdentity)
                 .show2();
     }
@@ -53,7 +79,7 @@
     @Override
     public void loadUserAuthorization() {
         // Steps chain in order. The cert list loads only after setDecryptUser emits true and the
-        // envelope then emits. A false value leaves the screen waiting.
+        // envelope then emits. A false value shows a dialog that leads back to identity selection.
         getViewModel().setDecryptUser().observe(this, new FunctionObserver(value -> observeEnvelope((Boolean) value)));
     }
 
@@ -63,6 +89,8 @@
     private Unit observeEnvelope(Boolean e) {
         if (e) {
             getViewModel().getEncryptEnvelope().observe(this, new FunctionObserver(value -> onDecryptDone((Boolean) value)));
+        } else {
+            showDecryptUserFailedState();
         }
         return Unit.INSTANCE;
     }
